Calling createRoom or enterRoom while already in a room does not leave the earlier room. An anchor who enters another room keeps pushing the old stream. The old room stays in the room list for good, and its viewers are never told it closed. A viewer who creates or enters another room keeps playing the old stream, and the old anchor never hears that they left.

Starting a room should first leave the current one, just as exitRoom would, notices included. The caller then ends up in exactly one room, or in none if the new start fails.

The class treats itself as a one-room-at-a-time object. There is a single roomID that doubles as the IM group peer, a single isAnchor flag, one shared pusher and one shared player. Incoming messages are kept only while their group equals roomID. Everything hangs off that one current room. Yet createRoom and enterRoom simply overwrite roomID and isAnchor without checking whether a room is already active. Only exitRoom closes a room properly: it sends the destroy notice or the quit/exit notices, takes the anchor's entry out of ROOMS, stops every stream and clears the state.

Take an anchor of room "r1" who calls enterRoom("r2", view, cb). Today the login check passes, the player starts on live://r2, roomID becomes "r2" and isAnchor becomes false. The pusher is never touched, so it keeps pushing live://r1. ROOMS still holds "r1", and nothing will ever remove it. Removal happens only in exitRoom or logout, and both key on the current roomID, which is now "r2". The r1 viewers never get notifyRoomDestroy. Any remote players for viewers who joined in r1 keep playing into their views. From then on, messages from r1 are filtered out, so a quit notice from one of those viewers can no longer stop its player.

The other direction is just as broken. A viewer in "r1" who calls createRoom("r2") keeps the player running on live://r1 next to their own push. No exit notice reaches r1, so its anchor believes the viewer is still there. An anchor of "r1" who calls createRoom("r2") calls startPusher again on a pusher that is already pushing. Whatever the SDK does with that, "r1" lingers in getRoomList output for the rest of the process. A pending join request from the old room also survives into the new one, because apart from an answer or the timeout, only stopStreams clears joinAnchorCallback.

The cause is that the leaving logic lives inline in exitRoom, and logout has its own partial copy: stopStreams, the ROOMS removal and clearing roomID, but no notices. Neither start path can reuse it. I want one private routine that leaves the current room. It takes a flag that says whether notices go out, so exitRoom, logout, createRoom and enterRoom all share it. exitRoom and the two start paths call it with notices. logout calls it without them and keeps its documented silence.

This routine keeps exactly the ordering exitRoom depends on. Notices are sent while roomID is still set, because send addresses the group through the field. Then stopStreams runs, and only afterwards are roomID and isAnchor reset. The anchor branch removes the room from ROOMS whether or not notices go out, which preserves what logout did. The viewer branch sends quit only while the pusher is still pushing, then sends exit, the same as today. stopStreams runs even outside a room, as exitRoom's comment promises, so exitRoom's behaviour does not change at all.

There is one trap in the start paths. Both createRoom and enterRoom have a parameter called roomID that shadows the field. The test for "already in a room" must therefore read this.roomID. Checking the parameter would look plausible, but it would leave a room whenever the caller passed any id at all. I only leave when this.roomID is non-null. Otherwise a plain first createRoom or enterRoom behaves exactly as before, with no extra stopPusher or stopPlay calls. Skipping those calls also avoids any surprise for a caller who set up preview and beauty before creating the room.

The leave has to come before the new stream starts, not after it succeeds. The pusher and player are shared, so stopping streams after startPusher or startPlay would stop the stream just started. In createRoom the leave therefore comes after the login check and before getPusher().startPusher. In enterRoom it comes after the login check and before the player is set up. If I left only after a successful start, that would also be wrong for a viewer moving between rooms: the player would be repointed before the exit notice went out.

A caller can notice one consequence. If the new start fails, the previous room has already been left, with its notices sent, so the caller ends up in no room. Before, a failed createRoom left roomID pointing at the old room. But the pusher had been restarted toward a URL that never became a room, so that "still in the old room" state was not trustworthy anyway. I state this in the createRoom comment and in the task.

Recreating the same id is an edge case. An anchor of "r1" calling createRoom("r1") now sends notifyRoomDestroy to r1, drops and re-adds the ROOMS entry, and restarts the push. Today the entry is silently replaced and the pusher restarted, so viewers lose their stream without being told why. Treating a repeated createRoom as closing one session and opening another is consistent, and it is easier to explain than a special case. I considered skipping the leave when the id and role match. That would keep a pending join request and joined viewers' players alive against a push that restarts underneath them, so I prefer the uniform rule.

Switching from viewer to viewer, as with enterRoom("r2") while in "r1", now sends exit to r1 first. It also sends quit if the viewer had joined the anchor and is still pushing, then stops the player and restarts it on live://r2 with the new view. Messages already posted from r1 but not yet dispatched are dropped by the existing room check in dispatch, because this.roomID is "r2" by then. Re-entering the same room sends exit and then enter, which an anchor's listener simply sees as a leave followed by a join.

logout changes in one small way: isAnchor now goes back to false along with roomID. Today it stays true after logout. That is harmless only because roomID is null and every later path sets isAnchor again, so the cleaner state changes nothing observable. logout still sends no notices and still removes an anchor's room from the list.

Some comments become false and need fixing. The class header says createRoom and enterRoom set roomID and isAnchor, and it should say they first leave any current room. The isAnchor field doc lists when the flag turns false, and logout now belongs on that list. The roomID field doc should say that starting another room replaces the current one only after leaving it. exitRoom's inline comments move into the shared routine with their meaning intact. logout's comment about the ROOMS entry folds into its remaining comment.

Tests should cover these cases. An anchor who creates "r1" and then enters "r2" sends one notifyRoomDestroy to "r1", getRoomList no longer contains "r1", and the pusher was stopped before the player started. A viewer in "r1" who creates "r2" sends exactly one notifyAudience exit to "r1", with a linkmic quit first only if they had joined and were pushing. A pending requestJoinAnchor callback from "r1" never fires after the switch, neither by answer nor by timeout. A failed createRoom after an earlier room leaves roomID null, so sendRoomCustomMsg fails with -1. Finally, a first createRoom or enterRoom with no room active makes no extra stop calls, and logout still sends nothing.

No other file needs to change. The public signatures and callback contracts stay the same. Existing callers that already call exitRoom before entering another room take the this.roomID == null path and see exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one live room at a time for the logged-in user as a process-wide singleton. login must
  * succeed before createRoom, enterRoom or joinAnchor, and it registers the IM listener that feeds
- * every room message in. createRoom and enterRoom set roomID and isAnchor; send addresses the
+ * every room message in. createRoom and enterRoom first leave any room already entered, sending
+ * the same notices exitRoom sends, then set roomID and isAnchor; send addresses the
  * group named by roomID, and incoming messages are kept only while they match it. onNewMessages
  * posts each custom element to the main handler, dispatch parses it and routes by cmd, and
  * onLinkMic runs the join-anchor exchange of request, response, join and quit. exitRoom and logout
@@ -107,12 +108,13 @@
     private LoginInfo loginInfo;
     /**
      * Current room id and also the IM group peer; null outside a room, which makes send-based
-     * calls fail or get ignored.
+     * calls fail or get ignored. Only one room is held at a time: createRoom and enterRoom leave
+     * the current one before replacing it.
      */
     private String roomID;
     /**
-     * True after createRoom, false after enterRoom or exitRoom; decides which link-mic notices
-     * reach the listener.
+     * True after createRoom, false after enterRoom, exitRoom or logout; decides which link-mic
+     * notices reach the listener.
      */
     private boolean isAnchor;
     /**
@@ -186,11 +188,8 @@
      */
     public void logout() {
         // Also cancels any pending join request; no exit or destroy notice is sent, so others are
-        // not told.
-        stopStreams();
-        // An anchor's room leaves the list; a viewer never added one.
-        if (isAnchor) ROOMS.remove(roomID);
-        roomID = null;
+        // not told. An anchor's room still leaves the list.
+        leaveRoom(false);
         loginInfo = null;
         TIMManager.getInstance().removeMessageListener(messageListener);
         TIMManager.getInstance().logout(new TIMCallBack() {
@@ -226,7 +225,11 @@
             callback.onError(-1, "not logged in");
             return;
         }
-        // A nonzero start code is passed back as the error code and no room is recorded.
+        // The parameter shadows the field, so the current room is read through this.roomID. It is
+        // left, with its notices, before the pusher is restarted for the new room.
+        if (this.roomID != null) leaveRoom(true);
+        // A nonzero start code is passed back as the error code and no room is recorded; the
+        // previous room, if any, has already been left, so the caller is then in no room.
         int ret = getPusher().startPusher(streamUrl(roomID));
         if (ret != 0) {
             callback.onError(ret, "push failed");
@@ -253,6 +256,10 @@
             callback.onError(-1, "not logged in");
             return;
         }
+        // The current room, read through the field the parameter shadows, is left with its
+        // notices before the shared player is pointed at the new stream; a failed start below
+        // leaves the caller in no room.
+        if (this.roomID != null) leaveRoom(true);
         // One player is made and reused for every room entered.
         if (player == null) {
             player = new TXLivePlayer(context);
@@ -286,22 +293,8 @@
      * The anchor closes the room, telling viewers; a viewer just leaves it.
      */
     public void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback) {
-        // Notices go out before stopStreams and before roomID is cleared, since send needs roomID.
-        if (roomID != null) {
-            if (isAnchor) {
-                send(CMD_DESTROY, new JSONObject(), null);
-                ROOMS.remove(roomID);
-            } else {
-                // A viewer still pushing after joining also sends quit, so the anchor stops that
-                // viewer's player.
-                if (pusher != null && pusher.isPushing()) send(CMD_LINK_MIC, userData().fluentPut("type", "quit"), null);
-                send(CMD_AUDIENCE, userData().fluentPut("type", "exit"), null);
-            }
-        }
-        // Runs even when not in a room, so every stream and pending request is always released.
-        stopStreams();
-        roomID = null;
-        isAnchor = false;
+        // Streams and any pending request are released even when not in a room.
+        leaveRoom(true);
         callback.onSuccess();
     }
 
@@ -438,6 +431,32 @@
 
     private static String streamUrl(String streamId) {
         return "live://" + streamId;
+    }
+
+    /**
+     * Leaves the current room, if any, and releases every stream and pending request. With notify
+     * the anchor tells viewers the room is closed and a viewer tells the anchor it quit and
+     * exited; without it nobody is told. Shared by exitRoom, logout, and createRoom and enterRoom,
+     * which leave the previous room before starting the new one.
+     */
+    private void leaveRoom(boolean notify) {
+        // Notices go out before stopStreams and before roomID is cleared, since send needs roomID.
+        if (roomID != null) {
+            if (isAnchor) {
+                if (notify) send(CMD_DESTROY, new JSONObject(), null);
+                // An anchor's room leaves the list, notices or not; a viewer never added one.
+                ROOMS.remove(roomID);
+            } else if (notify) {
+                // A viewer still pushing after joining also sends quit, so the anchor stops that
+                // viewer's player.
+                if (pusher != null && pusher.isPushing()) send(CMD_LINK_MIC, userData().fluentPut("type", "quit"), null);
+                send(CMD_AUDIENCE, userData().fluentPut("type", "exit"), null);
+            }
+        }
+        // Runs even when not in a room, so every stream and pending request is always released.
+        stopStreams();
+        roomID = null;
+        isAnchor = false;
     }
 
     private void stopStreams() {
